The dialog loses its status-bar styling if it is shown again after being dismissed. The styling is attached once, when the dialog is built, and every dismiss tears it down. A later show never attaches it again, so the reopened dialog is unstyled. Calling dismiss more than once, which also happens after a cancel, tears down the same styling repeatedly. The dialog should look the same every time it is shown, however often it is dismissed and reopened. Dismissing should release the styling once and then leave nothing behind.

Today the constructor attaches ImmersionBar to the dialog's window with `ImmersionBar.with(activity, this)` followed by `init()`. Any exception is swallowed. `dismiss()` then calls `ImmersionBar.destroy(activity, this)` whenever `immersionBar` is non-null, and only afterwards checks `isShowing()` before calling `super.dismiss()`. `show()` only guards against showing twice. Nothing ever clears `immersionBar`, and nothing after the constructor calls `init()` again.

A `Dialog` can be shown, dismissed and shown again; that is ordinary use. Take the sequence show, dismiss, show. The first show comes after the constructor's `init()`, so the window is styled. The dismiss destroys the bar, but the field still holds the old instance. The second show goes straight to `super.show()` with no styling attached. The field is also stale, so the next dismiss calls `destroy` a second time on something already released.

A plain double dismiss has a similar problem. The second call skips `super.dismiss()` because `isShowing()` is false, but it still runs `destroy`. That happens in practice when a caller dismisses a dialog the user already closed with back, since `cancel()` routes through `dismiss()`.

The cause is that the styling's lifetime is tied to construction on one side and to every dismissal on the other. I want it tied to a show/dismiss cycle instead. The plan is to pull the attach step into a private `initImmersionBar()` and the detach step into a private `releaseImmersionBar()`. The release helper destroys the bar and sets `immersionBar` to null, so the field means "styling is currently attached". `show()` calls `initImmersionBar()` when the field is null, just before `super.show()`. `dismiss()` calls `releaseImmersionBar()`, which returns at once when nothing is attached.

The constructor still calls `initImmersionBar()`. That keeps the first show exactly as it is today: the bar is already attached when `show()` runs, so no second `init()` happens. I considered moving all attachment into `show()` and dropping the constructor call. That would change when styling is applied for every caller, including those who touch the window between construction and show. Keeping the constructor call and re-attaching lazily on later shows fixes the bug while leaving the common path alone.

Two behaviours stay as they are. `dismiss()` still releases even when the dialog is not showing, so a dialog that is built and dismissed without ever being shown still cleans up its registration. Failures from ImmersionBar are still swallowed on both sides, so a broken styling library never blocks showing or dismissing.

One edge case changes slightly. If `init()` throws in the constructor, the helper's catch now sets `immersionBar` to null. The following `show()` sees null and tries once more. That seems right: a transient failure gets another chance, and a permanent one costs only a swallowed exception per show. The comments on `dismiss()` and in the constructor describe the old placement of this logic, so they move onto the helpers and are reworded to match. Nothing public changes: `getInstance`, `setView`, `show` and `dismiss` keep their signatures, and callers see no new exceptions.

Applying this to the sequence show, dismiss, show: the constructor attaches, the first show finds the field set and shows, and dismiss destroys the bar and nulls the field. The second show then finds null, calls `with(activity, this).init()` again, and shows a styled window. For dismiss, dismiss, the first call destroys the bar and closes the window. The second finds the field null and the dialog not showing, so it does nothing at all; previously it called `destroy` again. A test should pin down that `init` runs once per show cycle and `destroy` once per dismissal. It should also check that a dialog reopened after dismiss has the same window flags as on its first show, and that a never-shown dialog still releases on dismiss.

@@ -31,13 +31,8 @@
     public DialogBuilder(AppCompatActivity activity, int themeResId) {
         super(activity, themeResId);
         this.activity = activity;
-        // Any ImmersionBar failure is swallowed, so the dialog is still built, just without
-        // status-bar styling.
-        try {
-            immersionBar = ImmersionBar.with(activity, this);
-            immersionBar.init();
-        } catch (Exception e) {
-        }
+        // Styling is attached up front so the window is already styled on the first show.
+        initImmersionBar();
     }
 
     public static DialogBuilder getInstance(AppCompatActivity mContext) {
@@ -45,14 +40,37 @@
         return instance;
     }
 
+    /**
+     * Attaches ImmersionBar styling to this dialog's window. Any failure is swallowed, so the
+     * dialog still works, just without status-bar styling, and the next show tries again.
+     */
+    private void initImmersionBar() {
+        try {
+            immersionBar = ImmersionBar.with(activity, this);
+            immersionBar.init();
+        } catch (Exception e) {
+            immersionBar = null;
+        }
+    }
+
+    /**
+     * Releases the styling attached by initImmersionBar and forgets it, so a second release does
+     * nothing and the next show attaches it again. Errors are ignored.
+     */
+    private void releaseImmersionBar() {
+        if (immersionBar == null) return;
+        try {
+            ImmersionBar.destroy(activity, this);
+        } catch (Exception e) {
+        }
+        immersionBar = null;
+    }
+
     @Override
     public void dismiss() {
-        try {
-            // ImmersionBar is released before the window closes. Its errors are ignored so
-            // dismissal still goes ahead.
-            if (immersionBar != null) ImmersionBar.destroy(activity, this);
-        } catch (Exception e) {
-        }
+        // ImmersionBar is released before the window closes, once per show, even if the dialog
+        // is not showing. Its errors are ignored so dismissal still goes ahead.
+        releaseImmersionBar();
         if (isShowing()) {
             super.dismiss();
         }
@@ -81,6 +99,8 @@
     @Override
     public void show() {
         if (!isShowing()) {
+            // A previous dismiss released the styling, so it is attached again before showing.
+            if (immersionBar == null) initImmersionBar();
             super.show();
         }
     }
